Launching the companion app accepts any value for the `mode` parameter. Only an exact, case-insensitive "PROD" selects the production package. Anything else, including a misspelled "PORD" or an unknown value like "STAGE", silently falls through to the non-production package. The TEST and DEV modes are declared but never checked.

A typo in the caller's JSON should not quietly send users to the wrong app or to the wrong store page. Launches should accept only PROD, TEST or DEV, in any case. A missing mode should keep today's non-production behaviour. Any other value should report a distinct error through the result listener and start nothing.

Today `launchApp` pulls the mode straight out of the parsed parameters with `params.optString(modeKey)` and passes that raw string to `getPackageName` and `buildPlayStoreUriString`. Inside `getPackageName`, the only mode test is `mode.equalsIgnoreCase("PROD")` in the final else branch. Every other string takes the non-production branch: an empty string, "test", "dev", "Prod " with a trailing space, or a typo. The class declares `prodMode`, `testMode` and `devMode` constants, but nothing reads them. The set of valid modes was clearly meant to be three, yet the code never enforces it.

The practical cost is that a malformed request still launches something. Take a mode of "STAGE". It goes through `getPackageName`, fails the PROD comparison and resolves to the non-production package. If that package is not installed, `launchApp` sends the user to the store page for it. If it is installed, `launchApp` opens it with the intent URI. Either way the caller's mistake is invisible: no error reaches the `ResultListener`, and the user ends up somewhere the caller never asked for.

The goal is to close the mode to its three legal values and make a bad value an explicit, reportable failure. I also have to keep every request that works today working the same way. The caller in the bridge layer hands `launchApp` an opaque JSON string and a `NativeBase.ResultListener`. I don't control what that JSON holds. Some callers probably omit `mode` entirely and rely on the non-production default, so a missing mode must not become an error.

I'll add a small static resolver, `resolveMode`. It takes the raw string and returns one of the three constants, or null when the value is not supported. An empty value maps to `testMode`. That keeps a missing key on the same package path as today, because both TEST and DEV land in the non-production branch of `getPackageName`. Non-empty values are compared case-insensitively against a `supportedModes` array built from the existing constants. The resolver returns the matching constant itself, so everything downstream sees a normalised upper-case value.

I considered folding the check into `getPackageName`, since that is where mode is already interpreted. It returns a package name string, though, and has no good way to signal "invalid" without an exception or a sentinel. `buildPlayStoreUriString` calls it as well, so a sentinel would leak into a store URL. Validating once at the top of `launchApp` is simpler. That method already owns the listener and the error reporting, and it can stop before any `Intent` is built. The helpers then only ever receive a resolved mode.

For the failure path, `launchApp` already follows a pattern: log with `Log.e`, call `sendError` with a negative long, and return without starting an activity. It uses -1L when the activity cannot be found and -101L when the parameters fail to parse. I'll add a named constant `invalidModeError` with the value -102L, next to the mode constants. It is distinct from both existing codes, so a listener can tell "bad mode" apart from "bad JSON" and from "nothing could be launched". The log line states the rejected value, which should make the caller's mistake obvious in logcat.

Inside `getPackageName`, I'll replace the literal "PROD" with the `prodMode` constant and keep `equalsIgnoreCase`. With a resolved mode a plain `equals` would do. Keeping the case-insensitive form means the method still behaves the same if something else ever calls it with a raw value. I'll also give `getPackageName` a short comment saying it expects a resolved mode. The `launchApp` Javadoc for `paramJsonString` needs updating too, since it now promises specific values and a specific error. The comments stay in Korean to match the rest of the file.

Here are two concrete inputs. With `{"mode":"prod", ...}`, the present code gives `params.optString(modeKey)` as "prod", and `getPackageName` matches "PROD" case-insensitively and returns the production package. Under the new code, `resolveMode("prod")` returns "PROD", the same comparison succeeds, and the same package, store URI and intent are built. With `{"mode":"STAGE", ...}`, the present code resolves to the non-production package and starts either that app or its store page. Under the new code, `resolveMode("STAGE")` returns null, `launchApp` logs, calls `sendError(-102L)` and returns before `getLaunchIntentForPackage` is ever consulted.

For a missing key, `optString` yields "", `resolveMode` returns "TEST", and `getPackageName` takes the same non-PROD branch it takes today. "dev" or "Test" in any case also resolve to a constant and behave as before.

There are edge cases worth naming. A value with surrounding whitespace, such as " PROD", previously failed the PROD check and silently went to the non-production package. It is now rejected outright. I deliberately don't trim. Silently promoting a padded value to production would change which app users reach, and it is better for the caller to see the error. An explicit JSON null for `mode` probably comes back from `optString` as the text "null" rather than an empty string. If so, it is rejected as unsupported instead of defaulting, which is also arguably the right outcome for a malformed request. The null check in `resolveMode` is cheap and covers any future caller that passes a Java null directly.

`resultListener` is still assigned at the top of `launchApp`, before validation, so the new `sendError` call reaches the listener the caller just supplied. That matches how the existing -101L path works. Nothing in the intent query changes: `buildIntentQuery` never included the mode. The URI sent to the companion app and the callback handled by `handleResultUri` are untouched.

What has to change, then: a new error constant and mode array beside the existing constants, the updated Javadoc, the validation block in `launchApp`, the comment and constant use in `getPackageName`, and the new `resolveMode` method. No signature that the bridge layer calls changes. `getInstance` and `launchApp(Activity, String, NativeBase.ResultListener)` stay exactly as they are.

A test should check several things. "PROD", "prod" and "Prod" all resolve to `prodMode`. "TEST", "dev" and the empty string resolve to non-production constants. "STAGE", " PROD" and "PORD" resolve to null. At the `launchApp` level, an unsupported mode must produce exactly one `sendError(-102L)` and no `startActivity` call, while a missing mode must still start the same intent the current code starts.

@@ -40,6 +40,8 @@
     private static final String modeKey = "mode";
     private static final String testMode = "TEST";
     private static final String devMode = "DEV";
+    private static final String[] supportedModes = new String[]{prodMode, testMode, devMode};
+    private static final long invalidModeError = -102L;
     private static final String appPackage = "com.welsarex.pass";
 
     private static final String packageNameKey = "packageName";
@@ -51,7 +53,9 @@
     /**
      * 전달받은 설정값으로 앱을 실행한다. 앱이 설치되어 있지 않으면 스토어 URI로 이동한다.
      * @param activity 호출한 Activity
-     * @param paramJsonString 모드(mode)를 포함한 JSON형태의 문자열
+     * @param paramJsonString 모드(mode)를 포함한 JSON형태의 문자열.
+     *                        모드는 PROD, TEST, DEV 중 하나이며(대소문자 무관), 비어 있으면 TEST로 간주한다.
+     *                        그 외의 값이면 앱을 실행하지 않고 -102 오류를 전달한다.
      * @param listener 결과를 전달받을 리스너
      */
     public void launchApp(Activity activity, String paramJsonString, NativeBase.ResultListener listener){
@@ -61,7 +65,12 @@
         try {
             JSONObject params = parseParams(paramJsonString, emptyArgs);
             String appCode = params.optString("");
-            String mode = params.optString(modeKey);
+            String mode = resolveMode(params.optString(modeKey));
+            if (mode == null) {
+                Log.e(TAG, "unsupported mode: " + params.optString(modeKey));
+                sendError(invalidModeError);
+                return;
+            }
 
             String packageName = getPackageName(appCode, mode);
             String intentUriString = buildIntentUriString(activity, params);
@@ -106,18 +115,41 @@
         return sb.toString();
     }
 
+    /**
+     * 앱 코드와 모드에 해당하는 패키지명을 반환한다.
+     * @param appCode 앱 코드
+     * @param mode resolveMode로 정규화된 모드
+     */
     private static String getPackageName(String appCode, String mode){
         if(appCode.equalsIgnoreCase("")){
             return GroupId.decodeString("");
         }else if(appCode.equalsIgnoreCase("")){
             return PinPatternManagerNative.decryptString("");
         }else{
-            if(mode.equalsIgnoreCase("PROD")){
+            if(mode.equalsIgnoreCase(prodMode)){
                 return GroupId.decodeString("");
             }else{
                 return PinPatternManagerNative.decryptString("");
             }
         }
+    }
+
+    /**
+     * 전달받은 모드 문자열을 지원하는 모드 상수(PROD, TEST, DEV)로 정규화한다.
+     * 값이 비어 있으면 기존 동작과 같이 TEST 모드로 간주한다.
+     * @param rawMode 파라미터로 전달된 모드 값
+     * @return 정규화된 모드, 지원하지 않는 값이면 null
+     */
+    private static String resolveMode(String rawMode){
+        if(rawMode == null || rawMode.length() == 0){
+            return testMode;
+        }
+        for(String supported : supportedModes){
+            if(supported.equalsIgnoreCase(rawMode)){
+                return supported;
+            }
+        }
+        return null;
     }
 
     private static String buildIntentUriString(Context context, JSONObject params){
